When pinch zoom or panning on the zoomable image misbehaves, nothing shows what the view decided. It does not show which scale type it switched away from, when a pinch was held back at the 1x or 4x limit, when it went back to its layout scale type, or when it stopped the parent from taking touches. Developers need this trail on demand to tell a clamping problem from a parent-intercept problem. It must stay silent by default and must not change any zoom, pan, click or intercept behaviour.

The scale listener changes state in three ways, and none of them leave a trace. On the first zoom step, if the scale type is not already MATRIX, it remembers the current scale type in mBaseScaleType and copies getImageMatrix() into mMatrix. It then works out the cumulative scale, clamps it between 1f and MAX_SCALE, and either posts a scale at the focus point or, when the result is exactly 1f, restores mBaseScaleType. onTouchEvent then tells the parent to stop intercepting whenever mScale > 1f or more than one pointer is down. A pinch that feels stuck, a jump back to the fitted image, or a pager that steals a pan can each come from a different one of these branches. Today only a debugger can tell them apart.

I want platform logging under a TAG of "PhotoView". Every call sits behind Log.isLoggable, so the view is quiet unless someone raises the tag's level on a device. I use DEBUG for rare state changes and VERBOSE for per-event detail such as clamping and pan deltas, which fire on almost every move. The file already depends on the Android SDK, so the only new import is android.util.Log. I considered a boolean debug constant in the class. I reject it because it needs a rebuild, and the isLoggable check can be switched on at runtime on any build.

In onScale I log the base scale type and the seeded matrix when zoom starts. To report clamping I need the unclamped product, so I pull mScale * detector.getScaleFactor() into a local, raw, and clamp that. The arithmetic is the same float product the old code passed straight into Math.min, so target and factor do not change. When target differs from raw, a verbose line records both values. When mScale lands on 1f, a debug line records the scale type being restored.

Two examples. At 2x with a gesture factor of 3, raw is 6.0, target is 4.0 and factor is 2.0. The matrix scales by 2 at the focus point exactly as before, and the verbose line reads "scale clamped: requested=6.0, applied=4.0". At 1x with a gesture factor of 0.8, raw is 0.8 and target is 1.0, so mScale stays 1f and the base scale type is set again as today. With logging on, this produces a "zoom start" line, a clamp line and a "zoom reset" line. The second example also shows something the log makes plain. After a reset the scale type is no longer MATRIX, so the next onScale copies the matrix again and logs another "zoom start". That is current behaviour, and I only report it.

I also override onScaleEnd to log the final scale and scale type once the fingers settle. SimpleOnScaleGestureListener's version does nothing, so leaving out a super call changes nothing. In onScroll I add a verbose line inside the existing mScale > 1f branch, so only real pans are reported.

The intercept call runs on every touch event, and logging it each time would bury everything else. I compute the condition once into a local, disallow, and keep the last value in a new field, mDisallowIntercept. I log only when the value flips, with the scale and pointer count. requestDisallowInterceptTouchEvent is still called on every event with the same value as today, so the comment above it stays true and the parent sees exactly what it saw before. The field is only bookkeeping for the log. It starts false, which matches the resting state of an unzoomed, single-finger view, so the first transition is reported correctly.

Callers construct the view and call enable(), and that does not change. No public name, default or return value moves, and onTouchEvent still returns true once zoom is enabled. The field and TAG are private, and onScaleEnd is a listener override rather than a public member.

A test should pin down that behaviour is identical. Feeding scale factors that push past 4x or below 1x must leave mScale and the image matrix the same as before. The parent must receive the same disallow values per event whether the tag is loggable or not. An instrumented check with the tag set to VERBOSE can assert that one clamp line appears per clamped step. It can also assert that one intercept line appears for each flip and not for every event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -29,6 +31,7 @@
     private boolean mZoomEnabled;
     private ScaleType mBaseScaleType;
     private float mScale = 1f;
+    private boolean mDisallowIntercept;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,19 +48,36 @@
                     mBaseScaleType = getScaleType();
                     mMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "zoom start: base scaleType=" + mBaseScaleType + ", matrix=" + mMatrix);
+                    }
                 }
                 // The cumulative scale is clamped: at 2x, a gesture factor of 3 gives a target of
                 // 4 and a step factor of 2, applied at the focus point.
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float raw = mScale * detector.getScaleFactor();
+                float target = Math.max(1f, Math.min(MAX_SCALE, raw));
+                if (target != raw && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scale clamped: requested=" + raw + ", applied=" + target);
+                }
                 float factor = target / mScale;
                 mScale = target;
                 if (mScale == 1f) {
                     setScaleType(mBaseScaleType);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "zoom reset: restored scaleType=" + mBaseScaleType);
+                    }
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     setImageMatrix(mMatrix);
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scale end: scale=" + mScale + ", scaleType=" + getScaleType());
+                }
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -70,6 +90,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pan: dx=" + dx + ", dy=" + dy + ", scale=" + mScale);
+                    }
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -93,7 +116,15 @@
         mGestureDetector.onTouchEvent(event);
         // Disallowing interception while zoomed lets panning reach this view instead of scrolling
         // the parent.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+        boolean disallow = mScale > 1f || event.getPointerCount() > 1;
+        if (disallow != mDisallowIntercept) {
+            mDisallowIntercept = disallow;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parent intercept " + (disallow ? "blocked" : "allowed")
+                        + ": scale=" + mScale + ", pointers=" + event.getPointerCount());
+            }
+        }
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
         return true;
     }
 }
